Glue on a sub-level's plot can only be read by lifting it: the one way to get the strips kills every super glue and honey glue entity on the plot. A caller that only wants to duplicate the glue onto another plot has to take it and then lay it back down on the original plot, which kills and respawns every entity just to read its box. Add a way to record the same strips, relative to the same center block, while leaving the glue on the source plot untouched. Taking glue must keep behaving exactly as it does now.

Right now `take` looks up the sub-level's level, computes `shift` as the negated center-block corner, and widens the plot's bounding box to whole blocks. It then walks the super glue entities in that box. For each one it adds a `Strip` with the box moved by `shift` and calls `g.remove(Entity.RemovalReason.KILLED)`. `takeHoney` does the same for honey glue inside a `NoClassDefFoundError` guard. Recording and removing are bound together in both loops, so there is no way to read the glue without destroying it.

The program already works around this. The teleportation code calls `take` on a sub-level, then `put` on that same sub-level, then `put` on the moved one. The round trip through `put` on the original plot exists only to undo the removal. It also spawns fresh entities in place of the originals, so those are new entities rather than the ones that were there before. A read-only path fixes this at the source.

I want a public `copy(ServerSubLevel)` that returns the same list `take` would, built the same way, but leaves every entity alive. `take` and `copy` then both delegate to one private `collect(sub, remove)` that holds today's body. The only difference is that each `g.remove(...)` call sits behind `if (remove)`. `takeHoney` gets the same flag, because the honey loop must honour it too. Otherwise `copy` would quietly delete honey glue while keeping super glue.

I prefer this to a second loop written just for copying. That would repeat the plot widening, the shift and the honey fallback, and those would drift apart over time. I also prefer it to a boolean parameter on `take` itself. The verb "take" already means removal in this class, and a `take(sub, false)` that takes nothing reads badly. The existing `take(ServerSubLevel)` keeps its signature and, through `collect(sub, true)`, runs exactly the statements it runs today, in the same order. So the teleportation call site still compiles and gets the same list with the same side effects.

The comments around the changed loops need care. "Each entity is recorded before removal, so every removed glue has a strip" is still true, since the `add` still comes before the guarded removal. The note about `takeHoney` being the only place the honey class is touched also stays true. When simulated is missing, `copy` behaves like `take`: the `NoClassDefFoundError` is caught and the super glue strips already collected are returned. The only difference is that nothing on the plot has been removed.

One case to flag is `copy` followed by `put` on the same sub-level. The originals still exist, so that would stack a second entity on every glued box. I call this out in the Javadoc of `copy` so nobody uses it in place of `take` + `put` on the same plot. Putting onto a different sub-level, which is what copying is for, has no such issue.

Here is a worked example. Suppose the plot's center block is (100, 64, 200) and a super glue entity has the box (100, 64, 200)–(101, 65, 201). Under the present code, `take` yields a strip with local box (0, 0, 0)–(1, 1, 1), and the entity is gone afterward. Under the new code, `take` gives the identical strip and also removes the entity. `copy` gives the same (0, 0, 0)–(1, 1, 1) strip and the entity is still in the level. Putting that strip on a sub-level centered at (300, 64, 200) spawns glue at (300, 64, 200)–(301, 65, 201) either way.

A test should check a few things. After `copy`, the count of glue entities of both kinds in the plot area is unchanged. The strips from `copy` equal those from a following `take` on the same plot. After `take`, the plot holds no glue. If honey glue can be exercised in the test environment, it belongs in the same assertions, since that is the loop most likely to be missed.

@@ -27,6 +27,20 @@
 
     /** Lift every glue strip off the sub-level's plot and remove it from the world. */
     public static List<Strip> take(ServerSubLevel sub) {
+        return collect(sub, true);
+    }
+
+    /**
+     * Record every glue strip on the sub-level's plot, leaving the glue where it is. The strips are
+     * the same ones take would return. Putting them back onto the same sub-level doubles the glue,
+     * so use take when the glue should move rather than be duplicated.
+     */
+    public static List<Strip> copy(ServerSubLevel sub) {
+        return collect(sub, false);
+    }
+
+    /** Gather the plot's glue strips, removing each glue entity only when remove is set. */
+    private static List<Strip> collect(ServerSubLevel sub, boolean remove) {
         ServerLevel level = sub.getLevel();
         // Strips are stored relative to the center block. put adds the current center back, so the
         // glue follows the plot if its center block moves.
@@ -37,13 +51,15 @@
         for (SuperGlueEntity g : level.getEntitiesOfClass(SuperGlueEntity.class, plot)) {
             out.add(new Strip(g.getBoundingBox().move(shift), false));
             // Each entity is recorded before removal, so every removed glue has a strip.
-            g.remove(Entity.RemovalReason.KILLED);
+            if (remove) {
+                g.remove(Entity.RemovalReason.KILLED);
+            }
         }
         // HoneyGlueEntity only exists when simulated is loaded.
         try {
             // The honey glue class is only touched inside takeHoney. When that class is missing,
             // the super glue strips already collected are still returned.
-            takeHoney(level, plot, shift, out);
+            takeHoney(level, plot, shift, out, remove);
         } catch (NoClassDefFoundError missingSimulated) {
             // simulated is not installed
         }
@@ -71,10 +87,12 @@
         }
     }
 
-    private static void takeHoney(ServerLevel level, AABB plot, Vec3 shift, List<Strip> out) {
+    private static void takeHoney(ServerLevel level, AABB plot, Vec3 shift, List<Strip> out, boolean remove) {
         for (HoneyGlueEntity g : level.getEntitiesOfClass(HoneyGlueEntity.class, plot)) {
             out.add(new Strip(g.getBoundingBox().move(shift), true));
-            g.remove(Entity.RemovalReason.KILLED);
+            if (remove) {
+                g.remove(Entity.RemovalReason.KILLED);
+            }
         }
     }
 
